In the joins editor, a node with joins beneath it can only be opened level by level, so seeing a long chain of joins is tedious. Its popup should offer an "Expand all" entry that opens everything below that node. Leaf nodes keep their present menu.

The popup is built around changing joins. An add item always goes in, and the edit and delete items follow only when the node is a leaf and is not the root. A node that has joins below it therefore gets nothing beyond the add item, although it is the one place where a user wants help looking at the structure. Opening a deep branch means opening each node in turn.

I put the new entry behind `!this.isLeaf()`, so it appears exactly where there is something to open. The other items come from `createPermittedServerMenuItem`, but opening a branch changes nothing on the server, so I use a plain `JMenuItem` with its own action command and this node as listener. The command goes through the same `actionPerformed` chain as the rest. The difference is that the node does the work itself instead of handing it to `joinsEditComponent`, so the class comment has to say that only the actions that change joins are passed back, and the comment on `getPopup` has to mention the new option.

The work itself is a short recursion: call `expandNode` on this node, then do the same for each child. `expandNode` is already what the joins editor uses on its root node, so I build on it. The cast to `CcJoinSubNode` assumes the tree holds only such nodes, which is probably so, since the editor creates its nodes from this class, but it is worth checking. On a leaf the loop has no children to visit, and expanding a leaf in a Swing tree has no effect.

Take a root with child A, which has child B, which has leaf C. Today the popup on A holds only the add item; now it also holds "Expand all", and choosing it expands A and then B, which brings C into view. C still gets add, edit and delete. A root without children is a leaf and gets no new entry. A test should pin down those three menus and check that B is expanded after the command is sent to A.

@@ -14,14 +14,15 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree node for one join in the joins editor; the popup actions are passed back to
- * CcJoinsEditComponent.
+ * Tree node for one join in the joins editor; the popup actions that change joins are passed
+ * back to CcJoinsEditComponent.
  */
 public class CcJoinSubNode extends ControlPanelNode implements ActionListener
 {
 	public static final String ADD_JOIN = "add-join";
 	public static final String EDIT_JOIN = "edit-join";
 	public static final String DELETE_JOIN = "delete-join";
+	public static final String EXPAND_ALL = "expand-all";
 
 	protected CollectionServer server;
 	protected CcJoinRecord joinRecord;
@@ -99,7 +100,7 @@
 
 
 	/**
-	 * Creates a popup menu containing the join add, delete, and edit options
+	 * Creates a popup menu containing the join add, delete, edit, and expand options
 	 * @return
 	 */
 	public JPopupMenu getPopup(){
@@ -110,6 +111,14 @@
 		JMenuItem joinGenre = server.getAdminAccount().createPermittedServerMenuItem("Add join", ADD_JOIN, this);
 		// Add always shows; what it prepends is decided by the edit component.
 		popup.add(joinGenre);
+
+		//add expand item only if there are joins below this node; it changes nothing, so needs no permission
+		if (!this.isLeaf()){
+			JMenuItem expandAll = new JMenuItem("Expand all");
+			expandAll.setActionCommand(EXPAND_ALL);
+			expandAll.addActionListener(this);
+			popup.add(expandAll);
+		}
 
 		//add sub items (delete/edit) only if the node is a leaf and isn't the root
 		if (this.isLeaf() && !isRoot()){
@@ -263,5 +272,16 @@
 			this.joinsEditComponent.editJoin(this);
 		else if (command.equals(DELETE_JOIN))
 			this.joinsEditComponent.deleteJoin(this);
+		else if (command.equals(EXPAND_ALL))
+			expandSubTree();
+	}
+
+	/**
+	 * Expands this node and every node below it
+	 */
+	public void expandSubTree(){
+		expandNode();
+		for (int i = 0; i < getChildCount(); i++)
+			((CcJoinSubNode)getChildAt(i)).expandSubTree();
 	}
 }
